The payee screen shows every electronic invoice recipient in one list, and the only way to find one is to scroll. Add a way to narrow the list by name from the screen's options menu, ignoring case and matching any part of the name. Opening a recipient's page or removing a recipient must still act on the row the user picked. The typed text should survive a reload, a load error and a rotation. If nothing matches, show no rows rather than the empty-list message. Rows that stand for no recipient should open no menu.

Today showRecipients hands the list it receives straight to adapterFor and sets the result on the list view. Nothing sits between the loaded names and the rows, so the screen always shows everything. The options menu holds the add_einvoice item, which leads to adding recipients and does not help find one already in the list. Someone with many recipients who wants to remove one has to scroll for it.

The obstacle to a naive filter is how rows are tied to recipients. onCreateContextMenu passes info.position to presenter.recipientName, and onContextItemSelected passes the same position to requestDelete and openRecipientUrl. That works only because row order and presenter order are the same. As soon as some names are hidden, a row's position stops being the presenter's index, and a removal could be aimed at the wrong recipient. The mapping is therefore the heart of this change, and the text field is the easy part.

I keep the filter in the fragment and leave the presenter alone. The names already arrive here as plain strings, and filtering is purely a question of which rows are drawn. Moving it into the presenter would change what its index arguments mean, and the presenter would have to hold view state. Looking a recipient up by name is no better, since two recipients may share a name. A list of presenter indexes, one per visible row, avoids both problems.

So the fragment remembers three things: the names from the latest load, the presenter index behind each listed row, and the typed text. renderRecipients walks the loaded names in order, keeps those that match, and records the index of each as it goes. recipientIndexAt turns a row position into that index, or returns -1 when the position has no recipient behind it.

Take the loaded names "Water", "Power" and "Power grid", with "power" typed. The visible rows are "Power" and "Power grid", and the recorded indexes are 1 and 2. Under the present handling, a menu on the first of those rows would pass 0, which is "Water". With the mapping, position 0 becomes 1, so the header, the removal and the external page all concern "Power".

With no text typed, the indexes for the same three names are 0, 1 and 2, and every position maps to itself. The names reach adapterFor in the order they arrived, so the unfiltered screen lists what it lists now. A null list from the presenter is treated as an empty one and still goes through adapterFor, which probably gives the empty-list text in both cases.

A filter that matches nothing needs separate treatment. Typing "gas" against those three names leaves no visible names, and passing that empty list to adapterFor would probably tell the user that they have no recipients, which is untrue. emptyAdapter already builds an adapter without sections, so I use it when names are loaded but none match. Its comment speaks only of load errors, so I widen it.

The -1 case is needed and not merely cautious. The list view can have positions without a recipient, such as the empty-list row and probably the footer that carries the progress bar. With "gas" typed there are no indexes at all, so an unguarded lookup at position 0 would throw. onCreateContextMenu returns before adding anything in that case, and Android does not show a context menu that has no items. onContextItemSelected makes the same check, because a load can finish while a menu is open and leave fewer rows behind it.

For the input I use the platform SearchView as the action view of an extra options menu item. It brings its own magnifier icon and clear button, so the change needs no drawable or layout, and the title comes from the platform's android.R.string.search_go. Each text change goes to onFilterChanged, and submitting only drops focus to put the keyboard away. I leave the item non-collapsible, because collapse handling differs between the platform widget and the support action bar, and the iconified widget already takes little room.

The options menu can be rebuilt while the fragment lives on, and each rebuild creates a new SearchView. addFilterItem therefore puts the existing text back before it sets the listener, so restoring the text does not look like a new keystroke. It also clears focus, so the keyboard should not stay up after a rotation. Without this step the list could stay filtered while the field looked empty, which would be confusing.

A rotation matters for the names as well. onActivityCreated builds a fresh presenter, and the comment there says that it has no loaded recipients while the fragment itself is retained. If the old names stayed in the fragment, typing before the new load finished would draw rows whose indexes mean nothing to the new presenter. I reset loadedRecipients to null there, and onFilterChanged only stores the text while that field is null. The next showRecipients then applies it.

showError needs the same care. It replaces the adapter with an empty one so that no earlier rows remain, and a keystroke afterwards must not bring those rows back. Clearing the loaded names and the indexes there keeps the screen empty until a load succeeds. The typed text is kept, so that later load comes up filtered as the user left it. The base error handling still runs last.

Matching trims the typed text and compares lower-cased strings with contains, so " POW" finds "Power grid". Text made only of spaces counts as no filter. A null name is always listed when there is no filter and is never matched when there is one. Setting a new adapter on every keystroke returns the list to the top, which suits a list whose contents have just changed. I see no need for a delay, since the work is one pass over names already in memory.

Callers are not affected: MelmeVikPayeeActivity creates the fragment with its no-argument constructor, and that still works. A test should load the three names, type "power", open the menu on the first row and check that requestDelete receives 1. It should also check that "gas" gives no rows and no menu, that clearing the text restores all three, and that typing after showError leaves the list empty. On a device, the field's colours against the app bar still have to be checked, because the widget is created with the activity's own theme.

@@ -2,9 +2,10 @@
  * Shows the user's electronic invoice recipients as a list. From it the user can open a
  * recipient's external page, remove a recipient, or open search to add new ones. Loading and
  * position lookups live in MelmeVikPayeePresenter, which answers through showRecipients,
- * showError, confirmDelete and openExternalUrl. Each row opens a context menu whose chosen
- * position is handed to the presenter. Removal goes from a confirm dialog to a signing dialog, and
- * the hosting activity shows the final message.
+ * showError, confirmDelete and openExternalUrl. A filter in the options menu narrows the list by
+ * name. Each recipient row opens a context menu, and its position is translated to the presenter's
+ * index. Removal goes from a confirm dialog to a signing dialog, and the hosting activity shows
+ * the final message.
  */
 package se.velvivio.ui.melmevik.payee;
 
@@ -27,6 +28,7 @@
 import android.widget.ListAdapter;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.SearchView;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -58,6 +60,21 @@
 
     private MelmeVikPayeesBinding binding;
 
+    /**
+     * Names from the latest load in the presenter's order, or null while nothing is loaded.
+     */
+    private List<String> loadedRecipients;
+
+    /**
+     * The presenter's index of the recipient behind each listed row, from the top down.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+
+    /**
+     * The filter as typed. It outlives reloads, load errors and rebuilt options menus.
+     */
+    private String filterText = "";
+
     private final AnalyticsTracker analytics = ServiceLocator.get(AnalyticsTracker.class);
 
     private void openSearch() {
@@ -92,8 +109,80 @@
         return sections;
     }
 
-    /**
-     * An adapter with no sections, used to clear the list after a load error.
+    private boolean matchesFilter(String name) {
+        String wanted = filterText.trim().toLowerCase();
+        return wanted.isEmpty() || (name != null && name.toLowerCase().contains(wanted));
+    }
+
+    /**
+     * Lists the loaded names that match the filter and records which recipient each row stands
+     * for. The empty-list text is kept for when there are no recipients at all.
+     */
+    private void renderRecipients() {
+
+        List<String> visibleNames = new ArrayList<>();
+        visibleIndexes.clear();
+
+        for (int i = 0; i < loadedRecipients.size(); i++) {
+            String name = loadedRecipients.get(i);
+            if (matchesFilter(name)) {
+                visibleIndexes.add(i);
+                visibleNames.add(name);
+            }
+        }
+
+        boolean nothingMatches = visibleNames.isEmpty() && !loadedRecipients.isEmpty();
+        binding.listView.setAdapter(nothingMatches ? emptyAdapter() : adapterFor(visibleNames));
+    }
+
+    /**
+     * The presenter's index for a row position, or -1 for a row without a recipient.
+     */
+    private int recipientIndexAt(int position) {
+        return (position >= 0 && position < visibleIndexes.size()) ? visibleIndexes.get(position) : -1;
+    }
+
+    private void onFilterChanged(String text) {
+        filterText = text;
+        // Before a load has succeeded there is nothing to narrow; showRecipients applies the text.
+        if (loadedRecipients != null) {
+            renderRecipients();
+        }
+    }
+
+    /**
+     * Adds the filter field to the options menu. The menu can be rebuilt while the fragment lives
+     * on, so text typed earlier is put back before the listener is set.
+     */
+    private void addFilterItem(Menu menu) {
+
+        final SearchView searchView = new SearchView(getActivity());
+        if (!filterText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                onFilterChanged(newText);
+                return true;
+            }
+        });
+
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * An adapter with no sections, used after a load error and when no name matches the filter.
      */
     private ListAdapter emptyAdapter() {
         List<SectionedListAdapter.SectionItem> sections = new ArrayList<>();
@@ -203,13 +292,16 @@
         // Hides the footer spinner and swaps in an empty adapter, so no earlier rows remain,
         // before the base error handling runs.
         loadMoreProgressBar.setVisibility(View.GONE);
+        loadedRecipients = null;
+        visibleIndexes.clear();
         binding.listView.setAdapter(emptyAdapter());
         super.showError(t);
     }
 
     @Override
     public void showRecipients(List<String> recipients) {
-        binding.listView.setAdapter(adapterFor(recipients));
+        loadedRecipients = (recipients != null) ? new ArrayList<>(recipients) : new ArrayList<>();
+        renderRecipients();
     }
 
     @Override
@@ -219,21 +311,28 @@
         // with no loaded recipients then replaces any earlier one, even though the fragment
         // instance itself is retained.
         presenter = new MelmeVikPayeePresenter(getSession(), this);
+        // Names kept from the earlier presenter would have indexes the new one does not know.
+        loadedRecipients = null;
+        visibleIndexes.clear();
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
 
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        int index = recipientIndexAt(info.position);
+        if (index < 0) {
+            return true;
+        }
         // Item ids are the array indexes given in onCreateContextMenu, so this mapping follows the
         // order of that string array: id 0 requests deletion and id 1 opens the recipient's page.
         // Any other id does nothing, yet true still marks the selection as handled.
         switch (item.getItemId()) {
             case 0:
-                presenter.requestDelete(info.position);
+                presenter.requestDelete(index);
                 break;
             case 1:
-                presenter.openRecipientUrl(info.position);
+                presenter.openRecipientUrl(index);
                 break;
         }
         return true;
@@ -254,9 +353,13 @@
         if (v.getId() == R.id.listView) {
 
             AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)menuInfo;
-            // The row position is used directly as an index into the presenter's recipient list,
-            // so the menu title is the name of the recipient loaded at that position.
-            menu.setHeaderTitle(presenter.recipientName(info.position));
+            // The filter can hide rows, so the position is translated to the presenter's index
+            // first. A row without a recipient gets no items, and an empty menu is not shown.
+            int index = recipientIndexAt(info.position);
+            if (index < 0) {
+                return;
+            }
+            menu.setHeaderTitle(presenter.recipientName(index));
             String[] menuItems = getResources().getStringArray(R.array.electronic_invoice_recipient_actions);
             for (int i = 0; i < menuItems.length; i++) {
                 // Each action's id and order are its index in the array; for example, the second
@@ -271,6 +374,7 @@
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.add_electronic_invoice_payees_menu, menu);
         menu.findItem(R.id.add_einvoice).setOnMenuItemClickListener(item -> MelmeVikPayeeFragment.this.onAddClicked(item));
+        addFilterItem(menu);
     }
 
     @Override
